The two mission tests each build their own mission repository, and they repeat the same steps for taking in a manifest and for reading the stored record on the io scheduler. This plumbing hides the versions, titles and scenes that the tests are about. Each of these steps should be spelled out only once, with every existing check and the order of the steps kept as they are.

Both mission tests begin by getting `missionRepository` from a new `ContentManager`. They then take in manifests through `missions.updateCollection(manifest(...)).blockingAwait()`, which appears four times. Each test also has its own chain of `Single.fromCallable`, `subscribeOn(Schedulers.io())` and `blockingGet()` to read record "m". In the version test, the only things that differ between steps are a version number and a title, yet they sit inside a longer call. Anyone adding a mission case would have to copy all three pieces, including the scheduler chain.

I want the fixture to hold the repository and two small helpers. `storeManifest` takes the same three parameters as `manifest`, with the same empty default for `scenes`, and waits for `updateCollection` to complete. `onIo` runs a lambda on the io scheduler and blocks for its result. I considered a helper that returns the whole record, so that the tests could read `title` and `scenes` from it directly. That would move the property access onto the test thread, though, and if either property does database work when it is read, the result could differ. It probably does not, but passing a lambda keeps both `getRecord` and the property access on the io thread, exactly as now, so the question does not arise.

The repository becomes a lazy property. JUnit creates a new instance of the test class for each test method, so each mission test still gets its own `ContentManager`, and a test that never uses `missions` does not build one through this property. The order within a test holds too: in `storeManifest`, the receiver `missions` is evaluated before the `manifest` argument, so on the first call the `ContentManager` still exists before the files for that manifest are written.

The version test shows that the outcome stays the same. Today it takes in version 1 titled "First", then version 1 titled "Renamed", then version 2 titled "Renamed", and it expects the stored title to be "First", "First" and "Renamed". With the helpers the calls are `storeManifest(1, "First")`, `storeManifest(1, "Renamed")` and `storeManifest(2, "Renamed")`, with the same three assertions after them. In the scene test, the `updateScenes` fragment with identifier "u1" is passed through unchanged, including its leading comma, and the filter on `sceneType == 1` still has to give exactly `listOf("u1")`.

The `!!` on `getRecord("m")` stays inside both lambdas, so a missing record still fails the test rather than passing as a null. The comment on `storedTitle` now needs to explain only that `!!`, because the remark about the scheduler belongs on `onIo`. I leave the type parameter of `onIo` unbounded, so the helper puts no requirement of its own on the type of the value being read. No new case is needed, since the existing assertions already exercise both helpers.

@@ -31,6 +31,17 @@
      * writes are in it.
      */
     private val folder = File(context.cacheDir, "manifest")
+    /** The repository under test, built on first use so that only the mission tests open it. */
+    private val missions by lazy { ContentManager(context).missionRepository }
+
+    /** Writes the manifest with these values and waits until the mission repository has taken it in. */
+    private fun storeManifest(version: Int, title: String, scenes: String = "") {
+        missions.updateCollection(manifest(version, title, scenes)).blockingAwait()
+    }
+
+    /** Runs [read] on the io scheduler and blocks for the answer. */
+    private fun <T> onIo(read: () -> T): T =
+        Single.fromCallable { read() }.subscribeOn(Schedulers.io()).blockingGet()
 
     /** A manifest listing one mission, "m", at [version], titled [title], with the script's [scenes] members. */
     private fun manifest(version: Int, title: String, scenes: String = ""): DocumentsManifest {
@@ -46,27 +57,24 @@
 
     @Test
     fun onlyANewerVersionOfADocumentReplacesItsRecord() {
-        val missions = ContentManager(context).missionRepository
-        // Reads on the io scheduler and blocks for the answer; the !! makes the test fail if no
-        // record "m" was stored.
-        fun storedTitle() = Single.fromCallable { missions.getRecord("m")!!.title }.subscribeOn(Schedulers.io()).blockingGet()
+        // The !! makes the test fail if no record "m" was stored.
+        fun storedTitle() = onIo { missions.getRecord("m")!!.title }
 
-        missions.updateCollection(manifest(1, "First")).blockingAwait()
+        storeManifest(1, "First")
         assertEquals("First", storedTitle())
         // The same version 1 with a new title leaves "First" in place; only version 2 replaces it
         // with "Renamed".
-        missions.updateCollection(manifest(1, "Renamed")).blockingAwait()
+        storeManifest(1, "Renamed")
         assertEquals("First", storedTitle())
-        missions.updateCollection(manifest(2, "Renamed")).blockingAwait()
+        storeManifest(2, "Renamed")
         assertEquals("Renamed", storedTitle())
     }
 
     @Test
     fun aMissionsUpdateSceneIsStoredOnce() {
-        val missions = ContentManager(context).missionRepository
         // The script gains an updateScenes array holding one scene, "u1".
-        missions.updateCollection(manifest(1, "First", """, "updateScenes": [{"identifier": "u1"}]""")).blockingAwait()
-        val scenes = Single.fromCallable { missions.getRecord("m")!!.scenes }.subscribeOn(Schedulers.io()).blockingGet()
+        storeManifest(1, "First", """, "updateScenes": [{"identifier": "u1"}]""")
+        val scenes = onIo { missions.getRecord("m")!!.scenes }
         // Only scenes whose sceneType is 1 are counted, and the list must be exactly ["u1"], so a
         // stored duplicate would fail it.
         assertEquals(listOf("u1"), scenes.filter { it.sceneType == 1 }.map { it.identifier })
